The app-wide singletons bound here can only be reached by injection. Code that Hilt does not construct, such as a content provider or a plain Java helper, has no supported way to get them. Its only options are to build its own copy or to call a provider directly, and both can bypass the singleton scope. Such code should be able to obtain the log DAOs, the proof-of-play DAOs, the media projection manager, the executors, the preferences and the app health repository from any `Context`, and receive the same instances that injected classes get. Existing bindings and provider signatures must stay as they are.

The header comment states the guarantee this module makes: every binding is `@Singleton`, so each provider runs at most once, on first injection. That guarantee belongs to the Hilt component and not to the functions themselves. An injected class gets the shared object, but nothing here offers the same object to a class that Hilt does not construct. A content provider, a class created by a third-party library or a static Java helper is in that position.

Without a supported route, such code has two shortcuts. It can construct the implementation itself, or it can call the provider function on the `AppModule` object. Both look harmless, but the `@Singleton` annotation only has an effect when the component makes the call. A direct call to the function is an ordinary Kotlin call and runs the body every time.

`provideAppHealthRepository` shows this clearly. Under the present lines, calling `AppModule.provideAppHealthRepository(context)` twice runs `AppHealthRepositoryImpl(context)` twice and returns two different objects, neither of which is the one injected classes hold. If that repository keeps any state in memory, the copies probably drift apart. With the new lines, `AppModule.helpers(context).appHealthRepository()` called twice returns one object, and it is the same one that injection supplies.

Hilt has a mechanism for exactly this: an interface annotated with `@EntryPoint` and installed in a component, which that component then implements. Since `SingletonComponent` is already where this module is installed, entry points placed there resolve to the existing scoped bindings. The types `EntryPoint` and `EntryPointAccessors` come from the Hilt library that the file already imports from, so no new dependency is needed.

I considered caching instances in fields of `AppModule` and returning them from the provider functions. That would create a second singleton mechanism beside Dagger's, with its own thread-safety questions, and it would hold instances that outlive the component in tests. Asking the component leaves a single owner for each object. It also means the provider bodies need no change at all.

I also prefer several small entry points to one that lists everything. A class that writes error logs should depend on `LogStorageEntryPoint` and not gain access to screen capture at the same time. Four groups follow from the bindings: log storage, screen capture, proof-of-play storage and the remaining helpers. Each interface sits directly after the providers of its group, so anyone adding a DAO there will see the interface that may need it too.

Each group gets a short lookup function that takes a `Context` and calls `EntryPointAccessors.fromApplication`. That call goes through the application context, so an activity, a service or a content provider can pass whatever context it has. Java code reaches these functions through `AppModule.INSTANCE`, the same way the Hilt factories already call `AppModule.INSTANCE.provideProofOfPlayDao(proofOfPlayDB)` and `AppModule.INSTANCE.provideTornerexDB(context)`. Those provider names and parameters stay unchanged, so these calls keep compiling and returning what they return now. The lookup functions carry no `@Provides`, so Dagger does not treat them as bindings.

Getting an entry point builds none of the objects it exposes. For example, `AppModule.logStorage(context)` returns the component viewed through the interface, and `ErrorLogDao` is only created when `errorLogDao()` is called and no earlier request has already created it. The first request can therefore now come from an entry point instead of an injection, which makes two comments inaccurate. The header says a provider runs on first injection, and the comment on the media projection cast says a null result would throw at first injection. Both should speak of first use, and the cast itself behaves as before.

I leave the two database objects off the entry points on purpose. The DAOs are what callers read and write through, and each DAO already comes from its database binding. Handing out the database as well would invite outside code to close or clear an instance that every DAO depends on. If a real need for it appears, it can be added later without breaking anyone.

There are limits to respect. `EntryPointAccessors.fromApplication` needs the application class to be set up for Hilt, and it throws an `IllegalStateException` if it is not. The application is probably annotated already, because this module would have no effect otherwise. The component also implements all entry point interfaces at once, so a method here must not share a name with a method elsewhere that has a different return type. I have to check the rest of the program for that, although a clash would appear at compile time and not at runtime.

Classes that Hilt does construct should keep using constructor or field injection. A lookup hides a dependency inside a method body and makes the class harder to test, so the header should say who the entry points are for. The header should also warn that calling a provider function directly bypasses the scope, because that is the mistake this work is meant to make unnecessary.

A Hilt instrumented test should pin down identity. It should inject `ErrorLogDao`, `ProofOfPlayDaoJava`, `MediaProjectionManager` and `AppHealthRepository`, fetch the same types through the lookup functions, and assert with `assertSame` that each pair is one object. A second case should make the lookup first, with an activity context, and only then inject, to show that the order of access and the kind of context do not matter. The remaining accessors can be covered the same way, since every one of them makes the same promise.

@@ -3,7 +3,12 @@
  * ProofOfPlayDB, are each opened once from the application context. Every DAO is taken from its
  * owning database instance, so all DAOs of one database share that single instance. The remaining
  * providers build helpers that need either no dependencies or only the application context.
- * Because every binding is @Singleton, each provider runs at most once, on first injection.
+ * Because every binding is @Singleton, the component runs each provider at most once, on first use.
+ *
+ * Classes that Hilt does not construct reach the same instances through the entry points below, using
+ * logStorage, screenCapture, proofOfPlayStorage or helpers with any Context. Do not call a provide
+ * function directly for this: a direct call bypasses the component and its @Singleton scope. Classes
+ * that Hilt does construct should keep using injection.
  */
 package com.tornerex.sign.json.online.module
 
@@ -25,7 +30,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -60,12 +67,40 @@
         return tornerexDB.errorLogDao()
     }
 
+    /** The log DAOs, for classes that Hilt does not construct. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LogStorageEntryPoint {
+        fun logDao(): LogDao
+
+        fun logDaoJava(): LogDaoJava
+
+        fun errorLogDao(): ErrorLogDao
+    }
+
+    fun logStorage(context: Context): LogStorageEntryPoint {
+        // fromApplication resolves the application context itself, so any Context will do. The same
+        // holds for the other lookups in this module.
+        return EntryPointAccessors.fromApplication(context, LogStorageEntryPoint::class.java)
+    }
+
     @Singleton
     @Provides
     fun provideMediaProjectionManager(@ApplicationContext context: Context): MediaProjectionManager {
         // getSystemService returns a plain Object, so the cast is required; a null result would
-        // make this throw at first injection.
+        // make this throw on first use.
         return context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+    }
+
+    /** The screen capture service, for classes that Hilt does not construct. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ScreenCaptureEntryPoint {
+        fun mediaProjectionManager(): MediaProjectionManager
+    }
+
+    fun screenCapture(context: Context): ScreenCaptureEntryPoint {
+        return EntryPointAccessors.fromApplication(context, ScreenCaptureEntryPoint::class.java)
     }
 
     @Provides
@@ -94,6 +129,21 @@
         return proofOfPlayDB.proofOfPlayJava()
     }
 
+    /** The proof-of-play DAOs, for classes that Hilt does not construct. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ProofOfPlayStorageEntryPoint {
+        fun proofOfPlayDao(): ProofOfPlayDao
+
+        fun popDataDao(): POPDataDao
+
+        fun proofOfPlayDaoJava(): ProofOfPlayDaoJava
+    }
+
+    fun proofOfPlayStorage(context: Context): ProofOfPlayStorageEntryPoint {
+        return EntryPointAccessors.fromApplication(context, ProofOfPlayStorageEntryPoint::class.java)
+    }
+
     @Singleton
     @Provides
     fun provideNavExecutors(): NavExecutors {
@@ -115,4 +165,19 @@
     ): AppHealthRepository {
         return AppHealthRepositoryImpl(context)
     }
+
+    /** Executors, preferences and app health, for classes that Hilt does not construct. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface HelpersEntryPoint {
+        fun navExecutors(): NavExecutors
+
+        fun tornerexSignPreferences(): TornerexSignPreferences
+
+        fun appHealthRepository(): AppHealthRepository
+    }
+
+    fun helpers(context: Context): HelpersEntryPoint {
+        return EntryPointAccessors.fromApplication(context, HelpersEntryPoint::class.java)
+    }
 }
